When a layout asks the helper to watch its children, the change callback can fire before the walk over the children has finished. If an early child already has a size, the pending set empties for a moment and `onChildrenChanged` is called while later siblings have not been looked at yet. The callback can then be called again for the same pass. Completion should be reported only after every visible descendant in the pass has been considered, and only once all of them have a nonzero size. Callers reload or re-lay out from this callback, so a premature or duplicate call does real work on a half-measured tree.

Today `watchChildren` walks the children of `parent` one at a time. For each visible view that is not yet tracked, it adds the view to `pendingChildren` and recurses into groups. Then, if the view already has a size, it removes the view again and at once checks whether `pendingChildren` is empty, calling `onChildrenChanged` if so. That check runs inside the loop. So the set can be empty only because the later siblings have not been added yet.

Take two children, A already sized and B at zero size. The current code adds A, removes A, sees an empty set and notifies. Only then does it add B and attach a layout listener. When B's layout reaches width 100, the listener empties the set and notifies again. The caller hears "done" twice, and the first time B has no size. The method's own comment describes this very example as A removed, B waiting and a single notification when B is laid out, so the loop disagrees with its documentation. With two children that are both sized, the present code notifies after A and again after B, even though nothing is waiting in between.

The cause is that the emptiness check sits in the walk itself rather than after it. The recursion makes this worse, because it re-enters the public method, which is the same method that notifies. I want the walk and the notification split apart. A private `trackChildren(ViewGroup)` does the walk. It adds views, recurses into groups through itself, drops views that already have a size, and attaches the one-shot listeners. It returns whether it tracked at least one new view. The public `watchChildren` keeps its signature and its rule of storing the callback only the first time. It creates the set if needed, runs `trackChildren` on the parent, and checks for completion once the whole tree has been walked. Because the recursion no longer goes through the public method, only the outermost call can notify. The `callbackRef.get()` that was passed along at each level goes away. It was ignored anyway once `callbackRef` was set.

The emptiness check plus the callback call now appears twice: once after the walk and once in the layout listener. I am moving it into a small `notifyIfSettled` method. It also reads `callbackRef.get()` once into a local, instead of calling `get()` twice as the current code does. A weakly held callback could otherwise be cleared between the null test and the call.

I considered simply moving the existing emptiness check below the loop while keeping the recursion through `watchChildren`. That still lets each nested call notify at the end of its own loop. The nested group itself is in the set during its recursion, so that would not fire early, but it leaves the notification logic spread over every level. Splitting walk and notify states the rule plainly: the outermost pass decides.

There is an edge case with a pass that tracks nothing new, because every child is invisible or already pending. Today nothing is notified in that case, since the notify path is reached only for a newly added, sized view. I keep that by notifying after the walk only when `trackChildren` returned true. So calling `watchChildren` on a parent with no visible children still stays silent, as before. The listener path is unchanged in substance. It removes itself once the view has a nonzero width or height, drops the view from the set, and notifies only if the set is now empty. Listeners run during later layout passes, not during the walk, so they cannot see a half-built set from the current pass.

What callers notice: layouts that call `watchChildren(this, this)`, such as the relative layout base class, get `onChildrenChanged` once per settled pass instead of possibly several times. They no longer get it while unsized siblings are still untracked. The public signature, the first-callback-wins rule and the field comments stay as they are. The method's comment needs rewording to say that completion is checked after the walk and fires once.

A test should cover four cases. Two sized children should give exactly one notification, where today there are two. One sized and one zero-size child should give no notification until the second is laid out with width 100, then exactly one. A nested group whose inner child starts unsized should give no notification until that inner child gets a size. A parent with only invisible children should give no notification at all.

@@ -136,37 +136,48 @@
 	
 	/**
 	 * Adds untracked visible children, recursing into groups first; sized views leave the set at
-	 * once, and the rest wait on a one-shot layout listener. For example, child A already sized
-	 * and child B at zero size: A is removed and B waits, and when B's layout reaches width 100
-	 * the set empties and the callback fires.
+	 * once, and the rest wait on a one-shot layout listener. Completion is checked only after the
+	 * whole tree has been walked, so a sized child met early does not report while later siblings
+	 * are still untracked. For example, child A already sized and child B at zero size: A is
+	 * removed and B waits without any notification, and when B's layout reaches width 100 the set
+	 * empties and the callback fires once.
 	 */
 	public void watchChildren(final ViewGroup parent, ChildChangeCallback callback) {
 		if (callbackRef == null) {
 			callbackRef = new WeakReference<ViewGroupLayoutHelper.ChildChangeCallback>(callback);
 		}
 		
+		if (null == pendingChildren) {
+			pendingChildren = new HashSet<View>(parent.getChildCount());
+		}
+
+		// Notify only when this pass tracked something and nothing is left waiting.
+		if (trackChildren(parent)) {
+			notifyIfSettled();
+		}
+	}
+
+	/**
+	 * Walks the visible descendants of parent into the pending set without notifying; returns
+	 * true if at least one new view was tracked.
+	 */
+	private boolean trackChildren(final ViewGroup parent) {
+		boolean tracked = false;
 		int len = parent.getChildCount();
-		if (null == pendingChildren) {
-			pendingChildren = new HashSet<View>(len);
-		}
-
 		for (int i = 0; i < len; i++) {
 			View v = parent.getChildAt(i);
 			if (ViewHelper.isVisible(v) && !pendingChildren.contains(v)) {
 				pendingChildren.add(v);
+				tracked = true;
 
 				if (v instanceof ViewGroup) {
-					// Recursion passes the stored callback and shares the same pending set.
-					watchChildren((ViewGroup) v, callbackRef.get());
+					// Recursion shares the same pending set; only the outermost call notifies.
+					trackChildren((ViewGroup) v);
 				}
 
 				if (ViewHelper.hasSize(v)) {
+					// Settled views leave at once; completion is checked after the walk.
 					pendingChildren.remove(v);
-
-					if (CollectionUtils.isEmpty(pendingChildren)) {
-						if (null != callbackRef.get())
-							callbackRef.get().onChildrenChanged();
-					}
 				} else {
 					v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 						@Override
@@ -180,16 +191,25 @@
 								// Removes itself so each view reports only once.
 								v.removeOnLayoutChangeListener(this);
 								pendingChildren.remove(v);
-
-								if (CollectionUtils.isEmpty(pendingChildren)) {
-									if (null != callbackRef.get())
-										callbackRef.get().onChildrenChanged();
-								}
+								notifyIfSettled();
 							}
 						}
 					});
 				}
 			}
+		}
+
+		return tracked;
+	}
+
+	/**
+	 * Notifies the stored callback once no tracked view is still waiting for a size.
+	 */
+	private void notifyIfSettled() {
+		if (CollectionUtils.isEmpty(pendingChildren)) {
+			ChildChangeCallback callback = callbackRef.get();
+			if (null != callback)
+				callback.onChildrenChanged();
 		}
 	}
 
